The response log prints a figure labelled resBytes, but it is not a byte count. It adds up characters, so a reply full of Chinese text is logged at well under its real size. Meanwhile, characters such as = and & in the data are counted in an expanded escaped form, which inflates replies that carry links. The logged size should be the number of UTF-8 bytes that the serialised bean and the header text take, without that escaping. It remains an estimate, and the wording and format of the log line stay as they are.

The log line says resBytes, and the value behind it is infoJson.length() plus the length of the header text. Both are counts of Java chars. The comment just above the first of them admits as much: non-ASCII text makes the logged size differ from the size on the wire. For an app whose own comments are in Chinese, non-ASCII payloads are probably the normal case, so the figure is wrong exactly where someone would want to read it.

There is a second distortion in the same few lines, and it pulls the other way. The bean is serialised with a plain new Gson(), which escapes HTML-sensitive characters by default. An equals sign, an ampersand, an angle bracket or an apostrophe inside a string value each comes out as a six-character unicode escape. The JSON text here exists only to be measured, so that protection buys nothing and simply adds five to the count for every such character. If I corrected only the char count, a reply full of image links would still look larger than it is.

Two inputs show the size of the error. Take serialised JSON of 1000 chars, 400 of them Chinese characters and the rest ASCII, with 200 chars of ASCII header text. Today the sum is 1200 and the log shows 1.17KB. Counted as UTF-8, the JSON is 600 plus 1200 bytes, the total with headers is 2000, and the log shows 1.95KB. For the escaping, take a string value of a=1&b=2. It is seven characters, but three of them are expanded, so it contributes 22 today and will contribute 7.

The obvious way to get bytes is to call getBytes with an explicit charset and take the array length. That is correct, but it builds a full encoded copy of every response body just to read one number from it, in a handler that exists only to log. The string has already been created once by Gson, and I would rather not double that on large replies. Walking the chars and adding one, two, three or four per code point gives the same number with no allocation, and the rules are short enough to keep in a small private method.

The part of that walk which needs care is surrogates. A character outside the basic plane, such as an emoji, is two chars in Java and four bytes in UTF-8, so a valid pair has to add four and skip the second half. Treating each half as an ordinary three-byte char would give six. An unpaired surrogate has no valid encoding; String.getBytes replaces it with a question mark, so I count one byte to agree with it. A high surrogate as the very last char must not cause a read past the end, so the index is checked before the next char is looked at.

parseNetworkResponse measures the body too, with getBytes() and no charset. That uses the platform default, which is UTF-8 on Android but need not be when the code runs on a desktop JVM, for instance under unit tests. Since it prints the same resBytes label, it should go through the same count, so that the two paths cannot disagree about what a byte is. The substitution also drops the temporary array there.

I make the count a long. A char can take three bytes, so a very long string could in principle exceed an int, and formatLengthReadable already receives the sum as a double, so nothing in the call has to change. The formatting itself stays alone, because its documentation already describes its input as a byte length; what was wrong was the value handed to it.

The number is still an estimate, and the comments should say so. The bean is serialised again from the parsed object, so whitespace, dropped fields and any compression on the wire are not reflected. The class comment describes the size as a length, which becomes false, and the inline remark about character counts does too, so both need rewording. The visible effect is limited to the figures in the log: anyone comparing old and new entries will see sizes shift, while the message text, the order of its parts and the return value are untouched. The handler is created by its factory with the no-argument constructor, and that still works.

A test should pin the count against getBytes with UTF-8 for an empty string, plain ASCII, a two-byte letter such as é, Chinese text, an emoji, and a lone surrogate both in the middle and at the end. Another should pass a bean holding a=1&b=2 through handleHttpRequest and check that the logged size reflects seven bytes for that value, and that the method still returns true.

@@ -1,11 +1,12 @@
 /*
- * Logs each response's URL with an approximate size. The size is the length of the bean serialised
- * to JSON plus the length of the header text, formatted with a 1024-based unit. The handler never
- * stops the chain: any exception is printed and it still returns true.
+ * Logs each response's URL with an approximate size. The size is the number of UTF-8 bytes in the
+ * bean serialised to JSON plus those in the header text, formatted with a 1024-based unit. The
+ * handler never stops the chain: any exception is printed and it still returns true.
  */
 package com.welvotor.mmlib.mmutils.anewhttp.httpresponsehandle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.welvotor.mmlib.mmutils.LogConfig;
 import com.welvotor.mmlib.mmutils.anewhttp.response.ReponseBean;
 import com.welvotor.mmlib.xlog.Logger;
@@ -24,14 +25,16 @@
     @Override
     public boolean handleHttpRequest(Response originResponse, ReponseBean reponseBean) {
         try {
-            Gson gson = new Gson();
+            // HTML escaping would turn characters such as = and & into six-character escapes and
+            // inflate the size.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             String infoJson = gson.toJson(reponseBean);
-            // These are character counts, not encoded bytes, so non-ASCII text makes the logged
-            // size differ from the size on the wire.
-            int len = infoJson.length();
+            // These are UTF-8 byte counts. The bean is serialised again here, so the logged size
+            // is still only an estimate of the size on the wire.
+            long len = utf8Length(infoJson);
             String url = originResponse.request().url().url().toString();
 
-            int headerLen = originResponse.headers().toString().length();
+            long headerLen = utf8Length(originResponse.headers().toString());
 
             LOG.i("qing response : url -> " + url + " resBytes=" + formatLengthReadable(len + headerLen));
         } catch (Exception e) {
@@ -42,13 +45,43 @@
 
     private void parseNetworkResponse(Response originResponse) throws Exception {
         try {
-            String resBytes = formatLengthReadable(originResponse.body().string().getBytes().length);
+            String resBytes = formatLengthReadable(utf8Length(originResponse.body().string()));
             String url = originResponse.request().url().url().toString();
 
             LOG.i("qing : url -> " + url + " resBytes=" + resBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算字符串按UTF-8编码后的字节长度，不生成编码后的字节数组
+     *
+     * @param text 待计算的字符串
+     * @return UTF-8字节长度
+     */
+    private long utf8Length(String text) {
+        long bytes = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one code point and takes four bytes.
+                bytes += 4;
+                i++;
+            } else {
+                // String.getBytes writes an unpaired surrogate as a single '?'.
+                bytes++;
+            }
+        }
+        return bytes;
     }
 
     /**
